When a card in the list is clicked, the click action knows the card but not the row it sits in. If the same card appears twice, or a screen wants to scroll to or open the clicked position, the click handler cannot tell which row was hit. Let a caller optionally supply a click handler that receives the row index together with the card, and have it run in place of the plain click handler. The index must stay right when a card moves to another row. Lists built as they are today must behave exactly as before.

Today the click action is built as a CardClickAction from two things, the onItemClick handler and the card. The index is at hand in the same method as intValue, but it never goes into that action. Whatever the action does with its arguments, it cannot report a row, because it was never given one.

A caller could try to work the position out by searching its list for the card, but that fails in the very case where the position matters. Suppose the same Card instance sits at rows 0 and 2. At present both rows build a CardClickAction with identical arguments, so a click on row 2 cannot be told from a click on row 0. With a position handler supplied, row 0 calls it with 0 and the card, and row 2 calls it with 2 and the card.

The handler is best passed as an optional last constructor argument. The five-argument constructor stays and delegates with null, so existing construction compiles and takes the same path through CardClickAction. I considered an overload that swaps the third argument for a two-argument function, but a literal null in that place would then be ambiguous between the two function types. An extra trailing parameter avoids that.

I also have to decide what happens when both handlers are present. Running both would make a single click do two things, and a screen that only wants the position would need to pass a dummy plain handler. So the position handler runs instead of onItemClick, and the constructor comment says so. It takes the index first and the card second, and its return value is ignored; the action returns Unit.INSTANCE.

The subtle part is remembering. The current check rebuilds the click action when the handler or the card instance changed, which is sufficient while the action holds only those two. Once the action captures an index, that check is too weak. Take a card at row 3 with something inserted above it, so the same instance is now composed at row 4 in the group that remembered it. The handler and the card both compare as unchanged, so an action built for row 3 would be kept and would go on reporting 3. With the index in the comparison, changed(intValue) is true for 4, the action is rebuilt, and a click reports 4.

For callers without a position handler I do not want that extra rebuild, since CardClickAction has no use for the index. In the same move from 3 to 4, the index comparison is masked by onClickAt being null, clickChanged stays false, and the remembered instance is kept as it is now. The comparison still has to be executed, though. Each changed call takes a slot in the group, just as rememberedValue does, so skipping it when there is no handler would shift the later slots if a handler appeared or vanished between compositions. That is why I use the non-short-circuit operators, as the existing line already does with its single bar.

The handler itself is compared too. If it goes from null to a function, changed(onClickAt) is true and the CardClickAction is replaced by the position action; going back to null replaces it the other way. On the first composition the slot is empty, so the action is created regardless of the comparisons. The order of the two remembered reads, click first and change second, is not touched.

The action itself is a small private nested class holding the handler, the index and the card, in keeping with the way the click and change actions are already named classes and not lambdas. The index it holds is the one from the last composition of the row, so a click that lands after the list has changed but before the row is composed again reports the row as it was drawn. I think that is the right meaning of a clicked position. Two comments need attention as well: the description at the top, and the one above the card call, which says the actions stay the same until the handler or card changes. That is no longer the full story when a position handler is in use.

Tests should pin down four things. A list with one instance in two rows reports 0 and 2 respectively. A card recomposed at a new index reports the new one. Without a position handler, an index change alone keeps the same click action instance. With both handlers supplied, only the position handler is called. A further case that toggles the handler between null and a function across recompositions would guard the slot order, since the change action is read after the click action and would suffer first from a shift.

@@ -3,7 +3,9 @@
  * index, composer and change flags, it records in the flags whether scope and index changed, and
  * skips the group when the composer allows it. Otherwise it remembers a click action and a change
  * action bound to the card, rebuilding each only when its handler or the card instance changed,
- * and draws the card with the style that styleFor returns for the card's id.
+ * and draws the card with the style that styleFor returns for the card's id. When the caller
+ * supplies a position click handler, the click action is bound to the index as well, and is also
+ * rebuilt when the index changes.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
     public final Function1 onItemClick;
     public final Function1 styleFor;
     public final TriFunction onItemChange;
+    // Receives the index and the card of a clicked row; null when clicks go to onItemClick.
+    public final Function2 onItemClickAt;
 
     public ListItemContent2(List list, Function1 function, Function1 function2, Function1 function3, TriFunction onChange) {
+        this(list, function, function2, function3, onChange, null);
+    }
+
+    /**
+     * Same as the constructor above, with a click handler that is told which row was clicked.
+     * When onClickAt is not null it is called with the index and the card, and the plain click
+     * handler is not called.
+     */
+    public ListItemContent2(List list, Function1 function, Function1 function2, Function1 function3, TriFunction onChange, Function2 onClickAt) {
         this.items = list;
         this.onItemAction = function;
         this.onItemClick = function2;
         this.styleFor = function3;
         this.onItemChange = onChange;
+        this.onItemClickAt = onClickAt;
     }
 
     @Override // unnamed.QuadFunction
@@ -59,12 +73,21 @@
             // endGroup call after the card is drawn.
             impl.startReplaceGroup(-2119092913);
             Function1 onClick = this.onItemClick;
+            Function2 onClickAt = this.onItemClickAt;
             boolean clickChanged = impl.changed(onClick) | impl.changedInstance(card);
+            // These comparisons take slots too, so both run on every composition. A new index only
+            // counts when there is a position handler to report it to.
+            clickChanged |= impl.changed(onClickAt);
+            clickChanged |= impl.changed(intValue) & (onClickAt != null);
             // Each rememberedValue call reads the next slot in the group, so the click action and
             // then the change action must be read in this order on every composition.
             Object remembered = impl.rememberedValue();
             if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CardClickAction(onClick, card);
+                if (onClickAt != null) {
+                    remembered = new PositionClickAction(onClickAt, intValue, card);
+                } else {
+                    remembered = new CardClickAction(onClick, card);
+                }
                 impl.updateRememberedValue(remembered);
             }
             CardStyle style = (CardStyle) this.styleFor.invoke(card.id);
@@ -76,7 +99,8 @@
                 impl.updateRememberedValue(remembered2);
             }
             // The click and change actions are passed as the remembered instances, so the card
-            // receives the same objects across recompositions until the handler or card changes.
+            // receives the same objects across recompositions until the handler or card changes, or
+            // the index does while a position click handler is set.
             CardViews.card(card, this.onItemAction, (Function0) remembered, null, style, (Function2) remembered2, impl, 8);
             impl.endGroup(false);
         } else {
@@ -84,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click action that passes the row's index and card to a position click handler. */
+    private static final class PositionClickAction implements Function0 {
+        private final Function2 handler;
+        private final int index;
+        private final Card card;
+
+        PositionClickAction(Function2 handler, int index, Card card) {
+            this.handler = handler;
+            this.index = index;
+            this.card = card;
+        }
+
+        @Override
+        public Object invoke() {
+            this.handler.invoke(this.index, this.card);
+            return Unit.INSTANCE;
+        }
+    }
 }
